When the push service is started and no hot patch takes the start, it has nothing to do, yet it stays running and asks the system to recreate it after its process is killed. That holds memory for no benefit.

Such a start should end by itself without asking for a restart. A start that a patch has taken must stay running, with the patch's own start mode, while a patch is set. Once no patch is set, that leftover start should end at the next start, task removal or memory callback. Binding should behave as it does today.

The class describes itself as a service with no behaviour of its own, and onStartCommand bears that out. With patchRedirect null, it hands the intent, flags and start id to the superclass and returns whatever the superclass returns. Nothing on that path does any work, and nothing on it ends the start. On Android a started service stays started until somebody calls stopSelf or stopService, so one call to startService is enough to leave an empty service running.

The return value makes this worse. The platform's default onStartCommand returns START_STICKY for any reasonably current target version, which tells the system to recreate the service after its process is killed and to call onStartCommand again, with a null intent if no other start is waiting. For a service that never looks at the intent, that buys nothing: a process may be brought back only to hold an idle component again. Both halves need fixing, the missing stop and the sticky answer.

Take a plain start with start id 1 and no patch. Under the present lines, patchRedirect is null, the patch block is skipped, the superclass answers START_STICKY, and the service remains started with nobody responsible for it. Under the new lines, lastStartId becomes 1, the superclass is still called, stopIfIdle finds that no patch holds a start, calls stopSelf(1) and returns true, and onStartCommand returns START_NOT_STICKY. The service is then destroyed unless a client is still bound with automatic creation.

The patch route is the reason I can't simply stop unconditionally. When PatchProxy.a gives a result whose a flag is true, the patch has replaced the body of onStartCommand, and result.g is its chosen start mode. A patch that takes a start may well have work running behind it, so ending the service under it would break the one case in which this service is useful. I therefore set startTakenByPatch on that path and return result.g exactly as now.

That leaves a gap to close. patchRedirect is a public static field that can be assigned, so it can also go back to null. A service started while a patch was in place would then be in the same idle state as before, with its start owned by nobody. I don't know how often a patch is withdrawn in a live process, and it is probably rare, but ignoring it would leave the same fault reachable by another road.

There is no callback for a patch going away, so I use the callbacks that arrive anyway at moments when an idle service is least welcome: onTaskRemoved, onTrimMemory and onLowMemory. On their plain path each still calls the superclass first and then asks stopIfIdle to end a start that has lost its patch. I considered a timer or a polling handler, but that would keep the process busy in order to discover that it has nothing to do, which is the wrong trade for this class.

As a second example, a patch takes start id 1 and returns START_STICKY through result.g. Today a later onTrimMemory with level 80, after patchRedirect has become null, only reaches the superclass and the service stays started. With the new lines, startTakenByPatch is true but patchRedirect is null, so stopIfIdle clears the flag and calls stopSelf(1). Had patchRedirect still been set and the patch declined that callback, stopIfIdle would have returned false and left the service alone.

Stopping by id matters. A bare stopSelf() ends the service even if a newer start has been issued and not yet delivered. Passing the newest id I have seen lets the system ignore the request when a later start is on its way, and that later start then goes through onStartCommand and is settled there. This is why the id is recorded at the top of the method, before the patch is consulted: a start taken by a patch must be known by its id too. The initial 0 means that nothing has been delivered, so a service that is only bound makes no stop request.

A patch may also take one start and decline the next. Stopping with the newer id would end the whole started state, including the part the patch relies on. So when stopIfIdle reports that a patch still holds a start, onStartCommand returns the superclass's mode, which is what it returns for that case at present. START_NOT_STICKY is returned only where the start has really been given up, which keeps the answer and the stop consistent with each other.

The two fields need no locking. Service callbacks are delivered on the main thread, and these fields are touched only from onStartCommand and the three callbacks that call the helper. Calling stopIfIdle twice in a row, as can happen when onTrimMemory and onLowMemory come close together, is harmless, because stopping an already stopped start by the same id changes nothing. They live on the instance rather than in statics because start ids belong to one run of the service.

What a caller can notice is that an unpatched service no longer lingers after startService, so a later stopService may find nothing to stop. Anything relying on the empty service to keep the process alive would lose that effect; I think that is unlikely to be intended, but it should be checked with whoever starts it. The class comment also has to change, since it says that every callback only forwards to the superclass.

A test should pin down the unpatched start first: the service ends and the result is START_NOT_STICKY. Next, a taken start returns the patch's mode and survives a trim callback while patchRedirect is set, then ends at the next trim once it is null; the same holds for task removal and low memory. A bound service that was never started should see no stop request. Finally, two starts where the patch takes only the first should leave the service running and return the superclass's mode for the second.

@@ -1,9 +1,12 @@
 /*
- * An Android Service with no behaviour of its own: each lifecycle callback forwards to the Service
- * superclass. When the static patchRedirect is set, each callback first passes its arguments to
- * PatchProxy.a. If the result's a flag is true, the superclass call is skipped, and onUnbind and
- * onStartCommand return a value taken from that result instead. onBind returns null, so binding
- * yields no interface.
+ * An Android Service with no work of its own: each lifecycle callback forwards to the Service
+ * superclass, and a start that no patch takes is ended at once, so that the service does not stay
+ * running with nothing to do. When the static patchRedirect is set, each callback first passes its
+ * arguments to PatchProxy.a. If the result's a flag is true, the superclass call is skipped, and
+ * onUnbind and onStartCommand return a value taken from that result instead. A start taken that way
+ * is left running for as long as patchRedirect stays set; after that, the next onStartCommand,
+ * onTaskRemoved, onTrimMemory or onLowMemory ends it. onBind returns null, so binding yields no
+ * interface.
  */
 package com.lm.components.push.service;
 
@@ -26,6 +29,18 @@
      * superclass path; when set, it is handed to each PatchProxy.a call.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * The id of the newest start delivered to onStartCommand, or 0 before the first one. Stopping
+     * by this id leaves the service running if a later start is already on its way.
+     */
+    private int lastStartId;
+
+    /**
+     * Whether a patch has taken a start that stopIfIdle has not ended since. While this is true and
+     * patchRedirect is set, the started state is the patch's to end.
+     */
+    private boolean startTakenByPatch;
 
     public PushJobService() {
         // The call runs only for its effect: whatever the result, the constructor body is empty,
@@ -58,6 +73,8 @@
     public void onLowMemory() {
         if (patchRedirect == null || !PatchProxy.a(this, patchRedirect, false, 141979).a) {
             super.onLowMemory();
+            // Memory is short, so do not hold on to a start whose patch is gone.
+            stopIfIdle();
         }
     }
 
@@ -86,6 +103,8 @@
     public void onTaskRemoved(Intent intent) {
         if (patchRedirect == null || !PatchProxy.a(intent, this, patchRedirect, false, 141986).a) {
             super.onTaskRemoved(intent);
+            // The user has left the app; a start whose patch is gone must not outlive the task.
+            stopIfIdle();
         }
     }
 
@@ -93,6 +112,8 @@
     public void onTrimMemory(int i) {
         if (patchRedirect == null || !PatchProxy.a(i, this, patchRedirect, false, 141978).a) {
             super.onTrimMemory(i);
+            // Whatever the level, a start whose patch is gone is only a cost.
+            stopIfIdle();
         }
     }
 
@@ -118,14 +139,37 @@
 
     @Override // android.app.Service
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Same pattern with an int result: result.g replaces the start mode the superclass would
-        // return for this intent, flags and startId.
+        // Recorded before the patch is asked, so that a start it takes can still be ended later.
+        lastStartId = startId;
+        // Same pattern with an int result: result.g replaces the start mode chosen below for this
+        // intent, flags and startId, and the start is then the patch's to end.
         if (patchRedirect != null) {
             PatchProxyResult result = PatchProxy.a(intent, flags, startId, this, patchRedirect, false, 141988);
             if (result.a) {
+                startTakenByPatch = true;
                 return result.g;
             }
         }
-        return super.onStartCommand(intent, flags, startId);
+        int startMode = super.onStartCommand(intent, flags, startId);
+        // The superclass normally asks for the service to be recreated after its process is killed.
+        // That is only of use while a patch holds a start; otherwise there is nothing to resume.
+        return stopIfIdle() ? START_NOT_STICKY : startMode;
+    }
+
+    /**
+     * Ends the started state unless a patch that is still set has taken a start. Clients that are
+     * bound keep the service alive as usual, and a service that was never started is left alone.
+     *
+     * @return false if a patch holds a start and the service was left running, true otherwise
+     */
+    private boolean stopIfIdle() {
+        if (startTakenByPatch && patchRedirect != null) {
+            return false;
+        }
+        startTakenByPatch = false;
+        if (lastStartId != 0) {
+            stopSelf(lastStartId);
+        }
+        return true;
     }
 }
